The ranking screen only copes with two server replies: status "Y" with entries, and status "N". If the server answers "Y" with an empty data list, the screen tries to read the update time from a first entry that does not exist and crashes. Any other status, or a reply that cannot be parsed, leaves a visible but blank list instead of the "no list" layout. Every reply that has nothing to show should end in the same empty-state layout that status "N" and network errors already use. Only a "Y" reply with at least one entry should show the list.

Today onSuccess does three things before it looks at the status. When result is not null, it makes mListView visible, hides mLinearLayoutbom and parses the reply through JsonParser.getParseBean. Only then does it branch. Status "Y" clears mList, adds json.getData() to it, installs a fresh YeJipaihangbangAdapter, and builds the update time from mList.get(0). Status "N" flips the visibility back. Any other status falls through with the list still visible. A null result does nothing at all.

The worst gap is in the "Y" branch. The code assumes "Y" means there is data. Take the reply {"status":"Y","data":[]}. mList ends up empty and the empty adapter is set. Then mList.get(0) throws an IndexOutOfBoundsException inside the callback, and the activity goes down. A missing data field is no better: getData() probably returns null, and mList.addAll(null) throws a NullPointerException.

The second gap is the status check. Suppose the server sends status "E" or an empty status. The ListView was made visible before the check, and no branch undoes that. The user sees a blank list with no explanation instead of the "暂无列表" layout. The existing comment admits this outright. If getStatus() returns null, json.getStatus().equals("Y") throws too. If the parser cannot make sense of the reply, getParseBean probably returns null, and json.getStatus() then throws before any branch runs.

The fix is to show the list only when there is something to put in it. Everything else goes through the same path that status "N" and onError already take. I want one small private method that hides mListView and shows mLinearLayoutbom. Then onSuccess, onError and the early exits all use the same two lines rather than repeating them. onError keeps its behaviour exactly; it just calls the method.

Inside onSuccess I turn the nested ifs into a chain of early returns. A null result goes to the empty state. A null json, or any status other than "Y", goes to the empty state. A null or empty data list goes to the empty state. Only after those checks does the code make the list visible, hide the empty layout, refill mList, build the adapter and set the time text. Writing the status test as "Y".equals(json.getStatus()) also covers a null status, and the explicit "N" branch becomes part of the general case. Moving the visibility switch after the checks means the list is never shown, even for a moment, for a reply that cannot fill it.

I considered keeping the if/else-if shape and just adding an else and an isEmpty check inside the "Y" branch. That would need the empty-state lines in three or four separate spots. It would also keep the odd ordering where the list is shown first and hidden again. Early returns make it plain that exactly one outcome shows the list.

Another option is to leave the old adapter in place when a later reply is empty. That makes no sense here, though. The request runs once from onCreate, so there is no earlier good state worth keeping, and the empty layout is the honest answer. mList is not cleared on the empty paths. Nothing reads it there, and it is only ever filled once per activity.

The time formatting stays as it is. It still reads only the first entry, and the early return for an empty list makes mList.get(0) safe. I am not touching the format itself, the adapter construction or the request URL. The "Y" path with data behaves exactly as before: same visibility, same fresh adapter fed mList, same "更新于" text. The header comment at the top of the class has to change, because it says only status "N" and onError show the empty layout. The comment above the status handling in onSuccess must also go, because it describes the list being left visible for unknown statuses, and that stops being true.

Here are two concrete cases. {"status":"Y","data":[]} crashes today on mList.get(0); afterwards it shows mLinearLayoutbom with mListView gone, and the adapter and update time are never touched. {"status":"E"} today leaves mListView visible and empty with mLinearLayoutbom gone; afterwards it gives the same empty layout. A normal "Y" reply with two entries still shows both rows and the time of the first one.

A test of this logic would feed onSuccess each kind of reply. A null string, unparsable text, status "N", an unknown status, status "Y" with an empty list and status "Y" with no data field should all leave mListView GONE and mLinearLayoutbom VISIBLE with no exception. A "Y" reply with entries should leave the list visible, the adapter count equal to the number of entries, and the time text built from the first entry. onError should still produce the empty layout. Both callers start the activity with a bare Intent, so nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * layout when no data comes back. onCreate sets the layout, then init runs three steps in order:
  * bind the views, start the request, then attach the back-button listener. GetMessage posts with
  * no parameters through xUtils. Its onSuccess parses the reply into Yejipaihang and, on status
- * "Y", refills mList and installs a new YeJipaihangbangAdapter. Status "N" and onError both hide
+ * "Y" with at least one entry, refills mList and installs a new YeJipaihangbangAdapter. Every other
+ * reply (none, unparsable, status "N" or any other status, an empty data list) and onError hide
  * the ListView and show mLinearLayoutbom instead.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
@@ -86,6 +87,14 @@
 		});
 	}
 	/**
+	 * 没有可显示的数据时隐藏列表，显示暂无列表
+	 */
+	private void showEmpty()
+	{
+		mListView.setVisibility(View.GONE);
+		mLinearLayoutbom.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 请求网络获取数据
 	 */
 	public void GetMessage()
@@ -114,41 +123,46 @@
 			public void onSuccess(String result)
 			{
 				Log.e("666", "result:"+result);
-				// The ListView is made visible before the status is checked; status "N" hides it
-				// again, while any other status leaves the list showing with whatever adapter it
-				// already had.
-				if (result!=null)
+				// Only status "Y" with at least one entry shows the list; a missing or unparsable
+				// reply, status "N", any other status and an empty data list all end in the
+				// empty-state layout instead of a blank list or a crash.
+				if (result==null)
 				{
-					mListView.setVisibility(View.VISIBLE);
-					mLinearLayoutbom.setVisibility(View.GONE);
-					Yejipaihang json = JsonParser.getParseBean(result, Yejipaihang.class);
-					if (json.getStatus().equals("Y"))
-					{
-						mList.clear();
-						List<Yejipaihang.DataEntity> list = json.getData();
-						mList.addAll(list);
-						// A fresh adapter is built on each successful load and handed mList,
-						// rather than an existing adapter being refreshed.
-						YeJipaihangbangAdapter adapter = new YeJipaihangbangAdapter(mContext);
-						adapter.addDatas(mList);
-						mListView.setAdapter(adapter);
-						// Builds the update time from the first entry only. 1900 is added to the
-						// year value and 1 to the month value, and only the minutes get a leading
-						// zero, so 9 hours 5 minutes reads 9:05 while month 3 stays 3, not 03.
-						String timeRaw = (mList.get(0).getInsertDatetime().getYear()+1900)+"-"+(mList.get(0).getInsertDatetime().getMonth()+1)+"-"+mList.get(0).getInsertDatetime().getDate()+" "+mList.get(0).getInsertDatetime().getHours()+":"+(mList.get(0).getInsertDatetime().getMinutes()<10?"0":"")+mList.get(0).getInsertDatetime().getMinutes();
-						mTextViewTimeGenxin.setText("更新于"+timeRaw);
-					}else if(json.getStatus().equals("N")){
-						mListView.setVisibility(View.GONE);
-						mLinearLayoutbom.setVisibility(View.VISIBLE);
-					}
+					showEmpty();
+					return;
 				}
+				Yejipaihang json = JsonParser.getParseBean(result, Yejipaihang.class);
+				if (json==null || !"Y".equals(json.getStatus()))
+				{
+					showEmpty();
+					return;
+				}
+				List<Yejipaihang.DataEntity> list = json.getData();
+				if (list==null || list.isEmpty())
+				{
+					showEmpty();
+					return;
+				}
+				mListView.setVisibility(View.VISIBLE);
+				mLinearLayoutbom.setVisibility(View.GONE);
+				mList.clear();
+				mList.addAll(list);
+				// A fresh adapter is built on each successful load and handed mList,
+				// rather than an existing adapter being refreshed.
+				YeJipaihangbangAdapter adapter = new YeJipaihangbangAdapter(mContext);
+				adapter.addDatas(mList);
+				mListView.setAdapter(adapter);
+				// Builds the update time from the first entry only. 1900 is added to the
+				// year value and 1 to the month value, and only the minutes get a leading
+				// zero, so 9 hours 5 minutes reads 9:05 while month 3 stays 3, not 03.
+				String timeRaw = (mList.get(0).getInsertDatetime().getYear()+1900)+"-"+(mList.get(0).getInsertDatetime().getMonth()+1)+"-"+mList.get(0).getInsertDatetime().getDate()+" "+mList.get(0).getInsertDatetime().getHours()+":"+(mList.get(0).getInsertDatetime().getMinutes()<10?"0":"")+mList.get(0).getInsertDatetime().getMinutes();
+				mTextViewTimeGenxin.setText("更新于"+timeRaw);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-				mListView.setVisibility(View.GONE);
-				mLinearLayoutbom.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 
 			@Override
